The theme list tests only cover confirming the apply dialog on a saved simple theme. Nothing checks what happens when the user backs out of that dialog. If the cancel button switched themes anyway, or left the cell unable to apply its theme later, no test would notice. I want a test where the user cancels the confirm dialog: the dialog closes, the previously enabled theme stays on, and tapping the same cell again and confirming still applies the simple theme. Cancelling is the only safe way out of that dialog, so it needs coverage.

The first test, savedThemeIsListedAndAppliedOnTap, does several jobs in one block. It initialises KeyboardPreferences if the singleton is missing, saves a simple theme from a laid-out 40 by 30 view, and enables JKKeyboardThemeFactory.DEFAULT_THEME_ID. It opens JKDiySimpleThemeListActivity and checks that the adapter holds two items, the saved theme and the add cell. It then measures and lays out the recycler, clicks the first view holder and takes the latest AlertDialog from ShadowAlertDialog. After clicking BUTTON_POSITIVE, it checks that a fresh factory reports AppPaths.getThemesRoot() + KeyboardPreferences.SIMPLE_THEME_NAME as the enabled add-on.

That covers only the confirm branch. The dialog exists so the user can change their mind, and nothing here checks that branch. A regression that applied the theme in the cell's click handler before the dialog opened would still pass the current test. So would one that applied it from any button rather than the positive one. What matters is that the enabled theme does not move when the user cancels.

I want a second test that runs the same setup, clicks BUTTON_NEGATIVE, and asserts three things. The dialog is no longer showing. The enabled theme is still the default one that the setup switched on. A second tap on the same cell followed by a confirm does apply the simple theme. The last check guards against a cancel that leaves the adapter or the dialog in a state where a later confirm no longer works. One example would be a single dialog instance that is dismissed and never shown again.

The setup is about twenty lines of comments and code. Copying it into a second test would mean two places to keep in sync, including the subtle manual measure and layout without which findViewHolderForAdapterPosition(0) returns null. So I move it into a private helper that returns the laid-out RecyclerView, keeping the explanatory comments as they are apart from the one that named the tap below. The existing test becomes a call to that helper, followed by the tap and the positive click.

The tap and dialog lookup are also shared, and they get a second helper. It clicks the first cell's itemView, casts ShadowAlertDialog.getLatestDialog() to AlertDialog, and asserts that the dialog is non-null and showing before returning it. Today, a tap that opened no dialog would fail with a ClassCastException or a NullPointerException on getButton. With the helper it fails on an assertion that says what went wrong. The isShowing check also matters for the second tap in the cancel test. If the cell reused a dismissed dialog without showing it again, getLatestDialog might hand back that stale dialog, and the assertion catches this before the positive click.

The third helper reads the enabled add-on id through a fresh JKKeyboardThemeFactory and calls toString. The existing test already does this inline. Naming it keeps the three assertions across the two tests short and identical in how they read state, and the comment about using a fresh factory stays next to the assertion where it explains the choice.

For the cancel assertion I compare against String.valueOf(JKKeyboardThemeFactory.DEFAULT_THEME_ID). The constant is passed to setAddOnEnabled, so it is probably a string or another char sequence. String.valueOf works either way, and toString on the enabled add-on id yields the same text when the default theme is the one enabled. Checking only that the id differs from the simple theme's path would be weaker. A cancel that wiped the enabled setting, or fell through to some other theme, would pass that check but fail the equality with the default id.

Take the saved theme as input. Under the present lines, clicking positive gives an enabled id equal to AppPaths.getThemesRoot() + KeyboardPreferences.SIMPLE_THEME_NAME, and that stays true with the helpers. In the new test, clicking negative should leave the enabled id equal to String.valueOf(DEFAULT_THEME_ID) and dialog.isShowing() false. Tapping again and clicking positive should then give the same simple theme path as the first test. The adapter count of 2 is asserted inside the helper, so both tests still check that the saved theme is listed next to the add cell.

There are edge cases. The negative button could be missing if the dialog is built with only a positive action. In that case getButton returns null, and I want a clear assertNotNull failure rather than an NPE, so the button is held in a View local and checked before it is clicked. The main looper is idled after the negative click in the same way as after the positive one, so any posted work from the dismissal runs before the assertions. Standard AlertDialog buttons dismiss the dialog after their listener runs, so isShowing should be false even if the cancel listener does nothing.

The KeyboardPreferences singleton can survive from another test in the same process, as the existing comment notes. That is why the helper keeps the null check before initialize. Saving the theme twice across the two tests writes the same simple theme name, so the list should still hold exactly one saved theme plus the add cell, and the count of 2 remains the right expectation. If storage were ever to accumulate entries across tests, that assertion would catch it. The adapter count assertion is kept as it is.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing assertEquals and assertTrue. The header comment says "One test" applies a theme, calls the maker test "The other" and refers to "The second test" for native graphics mode. That wording becomes false once there are three tests, so I rewrite it to describe two list tests plus the create-and-edit test, and to call the native graphics test the last one.

The second test, createTwiceKeepsTwoThemesAndEditChangesOne, is untouched: it has its own setup through the create button and the editor, and shares nothing with the helpers. No existing check is loosened. The positive test keeps its final assertion word for word through enabledThemeId(), and it gains the non-null and showing checks on the dialog.

@@ -1,13 +1,17 @@
 /*
- * Tests the list of simple themes. One test saves a theme through KeyboardPreferences, opens the
- * list and applies the theme from the confirm dialog of its cell. The other creates two themes and
- * edits one, feeding each intent the list starts into a JKCustomActivity built by hand. Picasso
- * gets a singleton before each test, so the list can load images through Picasso.get(). The second
- * test runs in native graphics mode, so the saved preview pictures contain real pixels to check.
+ * Tests the list of simple themes. Two tests save a theme through KeyboardPreferences and open the
+ * list: one applies the theme from the confirm dialog of its cell, the other cancels that dialog
+ * first and checks that the earlier theme stays on until a later confirm. A third creates two
+ * themes and edits one, feeding each intent the list starts into a JKCustomActivity built by hand.
+ * Picasso gets a singleton before each test, so the list can load images through Picasso.get().
+ * The last test runs in native graphics mode, so the saved preview pictures contain real pixels
+ * to check.
  */
 package krk.joker.jokerkeyboard.diy_simple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,39 +63,37 @@
     /** A theme saved by the simple maker shows in the list, and applying it from its cell turns it on. */
     @Test
     public void savedThemeIsListedAndAppliedOnTap() {
-        // The singleton may already exist from another test; it is initialised only when missing.
-        if (KeyboardPreferences.getInstance() == null) {
-            KeyboardPreferences.initialize(RuntimeEnvironment.getApplication());
-        }
-        View preview = new View(RuntimeEnvironment.getApplication());
-        // The view is laid out to 40 by 30 so it has a non-zero size when it is handed to
-        // saveTheme.
-        preview.layout(0, 0, 40, 30);
-        KeyboardPreferences.getInstance().saveTheme(preview);
-        JKKeyboardThemeFactory factory = new JKKeyboardThemeFactory(RuntimeEnvironment.getApplication());
-        // The default theme is enabled first, so a change to the simple theme's id afterwards can
-        // only come from the tap below.
-        factory.setAddOnEnabled(JKKeyboardThemeFactory.DEFAULT_THEME_ID, true);
-
-        JKDiySimpleThemeListActivity activity = Robolectric.buildActivity(JKDiySimpleThemeListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The saved theme and the add cell.
-        assertEquals(2, list.getAdapter().getItemCount());
-        // The recycler is measured and laid out by hand so its view holders exist; without this,
-        // findViewHolderForAdapterPosition(0) returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = openListWithSavedTheme();
         // The tap opens a confirm dialog, and its positive button applies the theme.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapFirstCell(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // A fresh factory reads the stored enabled add-on, independent of any state kept in the
-        // factory made above.
-        assertEquals(AppPaths.getThemesRoot() + KeyboardPreferences.SIMPLE_THEME_NAME,
-                new JKKeyboardThemeFactory(RuntimeEnvironment.getApplication()).getEnabledAddOn().getId().toString());
+        // factory made in openListWithSavedTheme.
+        assertEquals(AppPaths.getThemesRoot() + KeyboardPreferences.SIMPLE_THEME_NAME, enabledThemeId());
+    }
+
+    /**
+     * Cancelling the confirm dialog of a cell closes it without switching themes, and the same
+     * cell can still apply its theme when tapped again and confirmed.
+     */
+    @Test
+    public void cancellingConfirmKeepsEnabledThemeUntilConfirmed() {
+        RecyclerView list = openListWithSavedTheme();
+        AlertDialog dialog = tapFirstCell(list);
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // The default theme enabled in openListWithSavedTheme is still the one in use.
+        assertEquals(String.valueOf(JKKeyboardThemeFactory.DEFAULT_THEME_ID), enabledThemeId());
+
+        // Cancelling leaves nothing behind that blocks a later confirm on the same cell.
+        tapFirstCell(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AppPaths.getThemesRoot() + KeyboardPreferences.SIMPLE_THEME_NAME, enabledThemeId());
     }
 
     /**
@@ -144,4 +146,49 @@
             assertTrue(keyBorder > 0);
         }
     }
+
+    /**
+     * Saves a simple theme, enables the default theme and opens the list, laid out so the view
+     * holder of the saved theme's cell exists.
+     */
+    private RecyclerView openListWithSavedTheme() {
+        // The singleton may already exist from another test; it is initialised only when missing.
+        if (KeyboardPreferences.getInstance() == null) {
+            KeyboardPreferences.initialize(RuntimeEnvironment.getApplication());
+        }
+        View preview = new View(RuntimeEnvironment.getApplication());
+        // The view is laid out to 40 by 30 so it has a non-zero size when it is handed to
+        // saveTheme.
+        preview.layout(0, 0, 40, 30);
+        KeyboardPreferences.getInstance().saveTheme(preview);
+        JKKeyboardThemeFactory factory = new JKKeyboardThemeFactory(RuntimeEnvironment.getApplication());
+        // The default theme is enabled first, so a change to the simple theme's id afterwards can
+        // only come from a confirm in the dialog.
+        factory.setAddOnEnabled(JKKeyboardThemeFactory.DEFAULT_THEME_ID, true);
+
+        JKDiySimpleThemeListActivity activity = Robolectric.buildActivity(JKDiySimpleThemeListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The saved theme and the add cell.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The recycler is measured and laid out by hand so its view holders exist; without this,
+        // findViewHolderForAdapterPosition(0) returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Taps the saved theme's cell and returns the confirm dialog it opens, checked to be showing. */
+    private AlertDialog tapFirstCell(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The id of the enabled theme as stored, read through a fresh factory. */
+    private String enabledThemeId() {
+        return new JKKeyboardThemeFactory(RuntimeEnvironment.getApplication()).getEnabledAddOn().getId().toString();
+    }
 }
